The native ad options Builder offers chained setters for most of its values, but image orientation and start muted have none. A caller who wants portrait images or muted video must assign the Builder's public fields directly, which breaks the fluent style the rest of the Builder uses and is easy to miss. Both values should be settable through the Builder like every other option, and documented so callers know what they get by default. Existing defaults, getters and built results for code that never touches these values must stay exactly as they are.

The class is an immutable options holder. Its constructor copies each value out of a Builder through the Builder's static accessors: getReturnUrlsForImages, getAdChoicesPlacement, getVideoOptions, getImageOrientation, getRequestMultipleImages, getMediaAspectRatio and getStartMuted. On the read side all seven values are handled evenly. The built object has a getter for each, and the constructor copies each one.

The write side is uneven. The Builder has chained setters for returnUrlsForImages, adChoicesPlacement, videoOptions, requestMultipleImages and mediaAspectRatio. Each assigns the field and returns this. There is nothing for imageOrientation or startMuted. The field comment on imageOrientation says so outright: it has no setter, so it keeps 0 unless the public field is assigned directly, and startMuted is in the same position.

So a caller who wants a muted start has to break the chain. They cannot write a single builder expression. They must hold the Builder in a local, assign b.startMuted = true, and then call build(). That works only because the fields happen to be public. It reads as reaching into internals, and the getter isStartMuted on the built object suggests a matching way to set the value that does not exist. The gap is in the Builder's own job, so it belongs in this file and not in some shared helper.

The fix follows the pattern the Builder already uses. I will add setImageOrientation(int) and setStartMuted(boolean). Each assigns its field and returns this, like setRequestMultipleImages and setMediaAspectRatio. The fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same. The new setters are a second way in, not a replacement.

I considered giving orientation named constants, with the setter accepting only those. The Builder does not do that for any other int option. setAdChoicesPlacement copies its argument with no range check, and setMediaAspectRatio is documented as stored without validation. Inventing constant values here would also pin numbers that whatever reads these options may interpret differently. The consistent choice is to store the orientation as given and say so in the Javadoc, as the neighbouring setters do.

I also considered a constructor or factory that takes all values at once. That would duplicate the Builder and leave it just as incomplete, so I reject it. The missing piece is two setters, not a new construction path.

Defaults must not move. The fields keep their initialisers: imageOrientation = 0 and startMuted = false. A Builder that never calls the new setters therefore produces exactly what it produces today. For new Builder().build(), getImageOrientation() returns 0 and isStartMuted() returns false, before and after the change.

Here is the new path with values. Today, new Builder().setStartMuted(true) does not compile. The only way to a muted result is the field assignment, after which build().isStartMuted() returns true. With the new setter, new Builder().setStartMuted(true).build().isStartMuted() returns true in one expression. Likewise, new Builder().setImageOrientation(2).build().getImageOrientation() returns 2. The setter does not check the value, so setImageOrientation(-5) yields -5, matching how setAdChoicesPlacement(-5) already yields -5.

The primitive-copy behaviour described in the header still holds. The constructor copies startMuted and imageOrientation as primitives. So if a caller builds, then calls setStartMuted(false) on the same Builder, the first AdOptions still reports true. The comment in build() already says one Builder can produce several variants when settings change between calls. I will extend it with the muted and unmuted case as a concrete example, since that is now expressible with setters alone.

Several comments become false or incomplete and need mending. The imageOrientation field comment claims there is no setter and speaks for startMuted too. It must now say the value is set through setImageOrientation, stored as given, and kept at 0 when never set. The startMuted field gets its own short comment, because the claim it used to share no longer applies. The class header lists the fresh Builder's defaults. I will keep that list as is and add that every value, including orientation and start muted, now has a chained setter.

On the built object, getImageOrientation and isStartMuted have no documentation, while their values now come from a documented setter. I will add brief Javadoc to both, pointing back to the setter and stating the default. That way someone reading the getter learns how the value gets there and what it is when untouched. Since these two getters sit next to each other, documenting them is one local change.

Placement matters for readability. setImageOrientation goes after setRequestMultipleImages, alongside another image-related option. setStartMuted goes after setMediaAspectRatio, the last existing setter and the one closest to video presentation. Neither setter depends on videoOptions. setStartMuted only touches the startMuted field, and I will not describe any relation to the video options object, since its type is not defined in this file.

Nothing else in behaviour changes. The constructor still reads through the static accessors in the same order. A null Builder passed to the constructor still throws NullPointerException on the first accessor. Deprecated markers on the AdChoices methods stay, and videoOptions is still shared by reference.

A test should pin several things down. A default Builder still yields orientation 0 and start muted false. setImageOrientation and setStartMuted each return the same Builder instance, so chaining works. The built values match what was set, including an out-of-range orientation passed through unchanged. Changing either value on the Builder after build() does not affect an AdOptions already built. Finally, a direct field assignment still produces the same result as the setter, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * Builder, then build() passes it to the AdOptions constructor, which copies each value into final
  * fields through the Builder's static getters. A fresh Builder has URL images and multiple images
  * off, AdChoices placement -1, orientation 0, aspect ratio 1, start muted off and no video
- * options. Primitive values are copied, so later Builder changes do not reach options already
- * built, while videoOptions is shared by reference.
+ * options. Every value, including image orientation and start muted, has a chained setter on the
+ * Builder, so a complete set of options can be written as a single builder expression. Primitive
+ * values are copied, so later Builder changes do not reach options already built, while
+ * videoOptions is shared by reference.
  */
 package app.nativead;
 
@@ -62,11 +64,19 @@
         return this.returnUrlsForImages;
     }
 
+    /**
+     * Returns the image orientation copied from {@link Builder#setImageOrientation(int)} at build
+     * time, or 0 when the Builder never set it.
+     */
     public final int getImageOrientation()
     {
         return this.imageOrientation;
     }
 
+    /**
+     * Returns whether video should start muted, as copied from
+     * {@link Builder#setStartMuted(boolean)} at build time, or false when the Builder never set it.
+     */
     public final boolean isStartMuted()
     {
         return this.startMuted;
@@ -86,14 +96,18 @@
          */
         public u videoOptions;
         /**
-         * Has no setter, so it keeps 0 unless the public field is assigned directly; startMuted is
-         * in the same position.
+         * Set through setImageOrientation and copied as given, with no range check; a Builder that
+         * never calls it keeps 0. Assigning the public field directly has the same effect.
          */
         public int imageOrientation = 0;
         public boolean requestMultipleImages = false;
 
         public int mediaAspectRatio = 1;
 
+        /**
+         * Set through setStartMuted; a Builder that never calls it keeps false. Assigning the public
+         * field directly has the same effect.
+         */
         public boolean startMuted = false;
 
         /**
@@ -164,6 +178,17 @@
         }
 
         /**
+         * Sets the preferred orientation of image assets. The value is copied as given, without a
+         * range check, in the same way as setAdChoicesPlacement and setMediaAspectRatio; a Builder
+         * that never calls this keeps orientation 0.
+         */
+        public final Builder setImageOrientation(final int orientation)
+        {
+            this.imageOrientation = orientation;
+            return this;
+        }
+
+        /**
          * Stored without validation; a Builder that never calls this keeps ratio 1.
          */
         public final Builder setMediaAspectRatio(final int ratio)
@@ -173,12 +198,23 @@
         }
 
         /**
+         * Sets whether video ads should start with their sound muted. A Builder that never calls
+         * this keeps start muted off.
+         */
+        public final Builder setStartMuted(final boolean muted)
+        {
+            this.startMuted = muted;
+            return this;
+        }
+
+        /**
          * Create an {@link AdOptions} from the {@link Builder}.
          */
         public final AdOptions build()
         {
             // Each call creates a new independent AdOptions, so one Builder can produce several
-            // variants when settings are changed between calls.
+            // variants when settings are changed between calls, for example a muted and an
+            // unmuted variant by calling setStartMuted between builds.
             return new AdOptions(this);
         }
     }
